The home diagnosis tests keep only the latest thing a presenter showed on its view, so none of them can ask the same presenter twice and tell the second answer from the first. The map test therefore never shows that the plant was absent before it was created, and the list by codes is checked only by its size, for two codes together. We want successive requests checked answer by answer: the map before and after the creation, and each code listing its own plant. A missing answer should also say which view calls did arrive. Every present check stays.

The tests that talk to a presenter all follow one pattern. For each answer they read, they declare a one-element Object array, attach a proxied view whose callback compares the method name with a string, write the argument into the array, and then wait on the array. That works for exactly one request per view method in a test. The array has room for one value and nothing marks it as already read, so a second request answered through the same view method has nothing clean to wait for.

The map test shows the cost best. Its comment says that a plant is created first so that the map list must include it, and the list is then compared with four names and latitudes. The test never looks at the map before the creation. What it proves is that Bayside Solar is on the map at the end, not that the creation put it there. A store that already held such a plant would still pass if the creation left the list as it was.

The other thin place is the list by codes. The test sends "ST001,ST003" and checks that two plants come back. Any two plants satisfy that. If the filter were ignored and the page happened to hold two rows, or if one code picked the wrong plant, the size would still be 2.

Both gaps call for asking the same presenter more than once, so I start with how answers are collected. Suppose I simply called requestStationMapList twice with the present array. After the first answer map[0] holds a StationMapListBean with the three seeded plants. The second await(map) finds the slot filled and so probably returns at once, and the test would compare those same three plants with the expected four. The failure would look like a server fault when it is only an old value read again.

I could clear the slot to null between requests, or declare a fresh array and attach a fresh view for each one. Clearing is easy to forget, and when it is forgotten the result is a wrong value rather than an error. Fresh views would hide the very thing I want to exercise, which is one presenter serving several requests. A small recorder that hands out each answer once removes the question altogether.

So I add Answers, an implementation of the existing Shown interface. Because it is a Shown, the view helper takes it as it stands, and neither the helper's signature nor the interface has to change. It keeps a queue per view method name, and next takes the oldest value not yet handed out. With the map example, the first next returns the bean with three plants and leaves that queue empty; the second has to wait until another getStationMapListData call comes in, and then returns the bean with four.

Null arguments need a decision. Today a callback with a null argument writes null into the slot, so the test treats it as no answer. ArrayDeque refuses null, so show must not pass it on in any case. I keep the present meaning: such a call adds nothing to the queue, but its name still goes into the list of calls. If a presenter reports a failure by showing null, that trace is exactly what helps.

That list of calls also serves the failure message. At the moment the callbacks drop every view call the test does not read, so a presenter that answers through a different method leaves nothing to go on. In the new form, when getData never comes, the message names the awaited method and prints the calls that were made, in order. An empty list then says the presenter showed nothing at all, which points at the request rather than at the view.

The wait inside next is at most 200 rounds of 50 milliseconds, running the main looper in each round. I check the queue before the first sleep, so an answer that is already there is returned without delay. The callbacks probably run on the test's own thread, since that thread runs the looper's work, so I do not add locking. The value is cast through the Class argument, which keeps a wrong type an immediate ClassCastException, much as the casts in the tests do now.

There is one difference in behaviour to keep in mind. If a presenter calls the same view method twice for one request, the slot keeps the later value while the queue hands out the earlier one first. I expect one call per request, and the existing assertions probably reveal it if that is wrong, but it should be checked when the tests run. For the multi-request tests such a double call would shift every later answer, and then a failing comparison is the right outcome.

With that in place the map test asks first and expects Hillcrest, Lakeview and Riverside with their latitudes. It then creates the plant and asks again, expecting the same four-entry text as today. The three-entry expectation follows from the present four entries minus the one the test itself creates. It relies on the store being freshly seeded for this process, which the present comparison also relies on, because a second Bayside Solar would break it too. The comment above the creation has to say that the next map list includes the plant, since it is no longer the first step.

For the codes I add a separate test rather than pile more onto the map test. It asks for ST001, then ST003, then both, through one presenter. Each single code must give one name, and the two names together, sorted, must equal the sorted names for both codes. I do not write down which plant belongs to which code, because that belongs to the seeded data and the relation is what matters. If ST003 wrongly returned the ST001 plant, the left side would hold one name twice while the right side held two different ones, and the test would fail. Under the present size check that mistake could go unnoticed.

The request by codes moves into a helper that builds fresh parameters each time, so no request can be affected by what an earlier one left in a shared map. It keeps page 1 and page size 50 as they are. I read the items through a cast to HomeStationListItem. That type is already imported and is probably what this bean's list holds; the cast lets the loop compile however the list is declared. The map test keeps its check that the two codes give exactly two plants.

The three cleaning tests move to the recorder as well, although each still makes one request. Leaving them on arrays would keep two ways of doing the same thing in one class, and they are the ones that gain most from the better message, because getData is the only name they listen for. Their parameters and expected values stay as they are. Raw responses, such as the one from the creation, still go into a one-element array and await, because they have no view behind them, and the opening comment has to describe both ways.

@@ -3,9 +3,10 @@
  * against a server process that is started once per JVM; one test drives the whole app from launch
  * through StartTest and AppStart. For the direct tests, logIn builds the HTTP client, stores the
  * server's address as the app's ip and logs in. view wraps a Shown callback as a proxy of a
- * presenter's view interface, and each result goes into a one-element array. await polls that
- * array while running the main looper, and the results are then checked against the server's
- * seeded data.
+ * presenter's view interface. Answers is the callback the tests pass: it keeps what the presenter
+ * shows, and next hands out each answer once, in the order they came, running the main looper
+ * while it waits. The results are then checked against the server's seeded data. Raw responses
+ * go into a one-element array instead, which await polls in the same way.
  */
 package com.galtevel;
 
@@ -51,8 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,57 +122,54 @@
     @Test
     public void theMapListsTheUsersPlantsAndAMarkersPlantsByCode() throws Exception {
         logIn();
+        final Answers shown = new Answers();
+        HomeStationPresenter presenter = new HomeStationPresenter();
+        presenter.onViewAttached(view(StationListView.class, shown));
+        // Before the creation the map holds the seeded plants alone.
+        presenter.requestStationMapList(null);
+        assertEquals("[Hillcrest Rooftop PV@31.26, Lakeview Storage Plant@31.31, Riverside Solar Park@31.2]",
+                places(shown.next("getStationMapListData", StationMapListBean.class)).toString());
         final String[] created = new String[1];
-        // Creates a plant first, so the map list must include it. text(created) puts the raw
+        // Creates a plant, so the next map list must include it. text(created) puts the raw
         // response, or an "error:" text, into created[0].
         HttpClient.getInstance().postRawToApi("/station/addStationOfIntelligentPower",
                 "{\"station\":{\"stationName\":\"Bayside Solar\",\"domainId\":\"1\",\"latitude\":\"31.4\",\"longitude\":\"121.6\"}}", text(created));
         await(created);
         // The response is the assertion message, so a failure shows what the server answered.
         assertTrue(created[0], created[0].contains("\"success\":true"));
-        final Object[] map = new Object[1];
-        final Object[] stations = new Object[1];
-        HomeStationPresenter presenter = new HomeStationPresenter();
-        // The proxied view records only the two callbacks this test reads; every other view call
-        // is ignored.
-        presenter.onViewAttached(view(StationListView.class, (name, arg) -> {
-            if ("getStationMapListData".equals(name)) {
-                map[0] = arg;
-            } else if ("showHomeStations".equals(name)) {
-                stations[0] = arg;
-            }
-        }));
         presenter.requestStationMapList(null);
-        await(map);
-        List<String> names = new ArrayList<>();
-        for (StationMapListItem item : ((StationMapListBean) map[0]).getList()) {
-            names.add(item.getStationName() + "@" + item.getLatitude());
-        }
         // Names with their latitudes must come back in exactly this order, with the new plant
         // among the seeded ones.
-        assertEquals("[Bayside Solar@31.4, Hillcrest Rooftop PV@31.26, Lakeview Storage Plant@31.31, Riverside Solar Park@31.2]", names.toString());
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "50");
+        assertEquals("[Bayside Solar@31.4, Hillcrest Rooftop PV@31.26, Lakeview Storage Plant@31.31, Riverside Solar Park@31.2]",
+                places(shown.next("getStationMapListData", StationMapListBean.class)).toString());
         // Asking by the two codes ST001 and ST003 must return exactly two plants.
-        params.put("stationCodes", "ST001,ST003");
-        presenter.loadHomeStationList(params);
-        await(stations);
-        HomeStationListBean byCode = (HomeStationListBean) stations[0];
-        assertEquals(2, byCode.getList().size());
+        assertEquals(2, namesByCode(presenter, shown, "ST001,ST003").size());
+    }
+
+    /** A marker's plants by their codes: each code lists its own plant, and the codes together list them all. */
+    @Test
+    public void eachCodeListsItsOwnPlant() throws Exception {
+        logIn();
+        final Answers shown = new Answers();
+        HomeStationPresenter presenter = new HomeStationPresenter();
+        presenter.onViewAttached(view(StationListView.class, shown));
+        List<String> first = namesByCode(presenter, shown, "ST001");
+        List<String> second = namesByCode(presenter, shown, "ST003");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        List<String> each = new ArrayList<>(first);
+        each.addAll(second);
+        Collections.sort(each);
+        assertEquals(each, namesByCode(presenter, shown, "ST001,ST003"));
     }
 
     /** Shortcut 4's filter: the cleaning advice of the user's plants by their advice ("1": clean). */
     @Test
     public void cleaningAdviceIsFilteredByTheAdvice() throws Exception {
         logIn();
-        final Object[] list = new Object[1];
+        final Answers shown = new Answers();
         CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
-        presenter.onViewAttached(view(ICleaningSuggestView.class, (name, arg) -> {
-            if ("getData".equals(name)) {
-                list[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(view(ICleaningSuggestView.class, shown));
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("pageSize", "10");
@@ -177,8 +177,7 @@
         params.put("condition", "1");
         params.put("stationName", "");
         presenter.getCleanSuggestList(params);
-        await(list);
-        CleanSuggestListInfo advice = (CleanSuggestListInfo) list[0];
+        CleanSuggestListInfo advice = shown.next("getData", CleanSuggestListInfo.class);
         assertEquals(1, advice.getCleanSuggestInfos().size());
         assertEquals("Riverside Solar Park", advice.getCleanSuggestInfos().get(0).getsName());
     }
@@ -187,21 +186,15 @@
     @Test
     public void theWeatherIsTheNearestPlacesFromToday() throws Exception {
         logIn();
-        final Object[] weather = new Object[1];
+        final Answers shown = new Answers();
         CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
-        presenter.onViewAttached(view(ICleaningSuggestView.class, (name, arg) -> {
-            if ("getData".equals(name)) {
-                weather[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(view(ICleaningSuggestView.class, shown));
         Map<String, String> params = new HashMap<>();
-        // Longitude comes first, then latitude, matching the order of the values used when the
-        // plant was created.
+        // Longitude comes first, then latitude.
         params.put("longitudeLatitude", "121.41,31.19");
         params.put("isDaily", "true");
         presenter.getWeatherData(params);
-        await(weather);
-        WeatherAllInfo info = (WeatherAllInfo) weather[0];
+        WeatherAllInfo info = shown.next("getData", WeatherAllInfo.class);
         assertEquals("Riverside", info.getLocationName());
         assertEquals(2, info.getWeatherInfos().size());
         assertEquals("Partly cloudy", info.getWeatherInfos().get(0).getText_day());
@@ -211,13 +204,9 @@
     @Test
     public void theEffectEvaluationSumsAPlantsCleanings() throws Exception {
         logIn();
-        final Object[] totals = new Object[1];
+        final Answers shown = new Answers();
         CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
-        presenter.onViewAttached(view(ICleaningSuggestView.class, (name, arg) -> {
-            if ("getData".equals(name)) {
-                totals[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(view(ICleaningSuggestView.class, shown));
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         // A page size of 1000 keeps all records on one page, so the count and sum cover every
@@ -225,8 +214,7 @@
         params.put("pageSize", "1000");
         params.put("stationName", "Riverside Solar Park");
         presenter.getEffectEvaluationList(params);
-        await(totals);
-        EffectEvaluationInfo riverside = ((EffectEvaluationListInfo) totals[0]).getEffectEvaluationInfos().get(0);
+        EffectEvaluationInfo riverside = shown.next("getData", EffectEvaluationListInfo.class).getEffectEvaluationInfos().get(0);
         assertEquals(2, riverside.getClearTimes());
         // With two cleanings counted, their costs must sum to 2300.
         assertEquals(2300.0, riverside.getTotalCost(), 0.001);
@@ -386,6 +374,62 @@
         void show(String method, Object arg);
     }
 
+    /**
+     * Keeps what a presenter shows on its view: the answers of each view method in the order they
+     * came, and the names of all the calls for the message when an answer is missing.
+     */
+    private static final class Answers implements Shown {
+        private final Map<String, Deque<Object>> waiting = new HashMap<>();
+        private final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void show(String method, Object arg) {
+            calls.add(method);
+            // A call without a value is no answer; only its name is kept.
+            if (arg != null) {
+                answers(method).add(arg);
+            }
+        }
+
+        /** Takes the method's oldest answer not taken yet, waiting up to about 10 seconds for it. */
+        <T> T next(String method, Class<T> type) throws InterruptedException {
+            for (int i = 0; i < 200 && answers(method).isEmpty(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("no answer by " + method + ", the view's calls: " + calls, !answers(method).isEmpty());
+            return type.cast(answers(method).remove());
+        }
+
+        private Deque<Object> answers(String method) {
+            return waiting.computeIfAbsent(method, name -> new ArrayDeque<>());
+        }
+    }
+
+    /** The map's plants as name@latitude, in the order of the answer. */
+    private static List<String> places(StationMapListBean map) {
+        List<String> places = new ArrayList<>();
+        for (StationMapListItem item : map.getList()) {
+            places.add(item.getStationName() + "@" + item.getLatitude());
+        }
+        return places;
+    }
+
+    /** Asks for the plants of the comma-separated codes and gives their names, sorted. */
+    private static List<String> namesByCode(HomeStationPresenter presenter, Answers shown, String codes) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("pageSize", "50");
+        params.put("stationCodes", codes);
+        presenter.loadHomeStationList(params);
+        List<String> names = new ArrayList<>();
+        for (Object item : shown.next("showHomeStations", HomeStationListBean.class).getList()) {
+            names.add(((HomeStationListItem) item).getStationName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V view(Class<V> type, Shown shown) {
         // Every proxied call reports its name and first argument (null when there are none) and
